Buttons accept the keyboard focus but do nothing with it: a user who tabs to one cannot press it, and nothing shows that it has the focus. Make the space bar, without Alt, Control or Meta, work an enabled button as the mouse does: down while held, one action on release. Escape or losing the focus should abandon the press. Whichever of mouse or key starts a press should finish it, undisturbed by the other. Mark the enabled, focused button visibly by default, with a way to turn the marking off, as the border has. Mouse-only behaviour must stay as it is.

The button says it wants the keyboard focus, since isFocusTraversable returns true without condition, but the constructor registers only a mouse listener. So the focus can land on a button and nothing comes of it. The paint method fills the background, then draws the interior and the border, and none of these steps depends on the focus. For someone working without a mouse the button is a stop that neither responds nor shows itself.

Two things are needed together. The space bar has to drive the same pressed and toggled states that the mouse drives, and the focus has to be visible. Either half alone is poor: a key that works on a button the user cannot pick out is guesswork, and a mark on a button that ignores keys is a false promise.

One alternative is to drop the focus claim and return false from isFocusTraversable. That would be honest and tiny, but it takes buttons out of the tab order and leaves keyboard users with less than they have now. The class already commits to being focusable, so I would rather make that true in practice.

The class implements MouseListener directly, so the obvious pattern is to implement the key and focus interfaces the same way. I decide against that. A subclass may well have its own keyPressed method and register itself for it; if the base class also registered this, such a method would run twice and would replace the base behaviour. A private inner class that receives the key and focus events avoids the clash and adds no event methods to the public face of the button.

The delicate part is that two devices now share one pressed flag. If Space simply sets pressed, the present mouseExited raises the button as soon as the pointer drifts off it, and mouseReleased ends the press for a mouse button that never started it. So I record whether the current press came from the key, and the mouse methods leave such a press alone. The rule is that whoever starts a press finishes it.

Working through the overlaps, a mouse press during a held Space is ignored, and so is its release, whether that comes before or after Space goes up. Before, the key still owns the press; after, pressed is already false. The other way round, Space during a held mouse button does nothing because pressed is already true, and the mouse release then fires as usual.

Take a button with the focus, a listener and the action command "ok". Today pressing and releasing Space reaches no code in this class: pressed and toggled stay false and the listener hears nothing. Afterwards the key press sets pressed and toggled to true, so isPressed and isToggled both answer true while it is held. The release sets both back to false and then sends one ActionEvent carrying "ok", the same order the mouse path uses.

Holding a key makes many platforms send repeated press events. Press, press, press, release must yield one action, so the handler remembers that Space is down and ignores further presses until it is released or the focus goes. That memory also matters with setEnabled. Disabling clears the press, and the comment there promises that a later release fires nothing even after re-enabling. Without it, a repeat arriving after re-enabling would start a fresh press and break the promise.

Some platforms may report a held key as pairs of release and press, in which case each pair looks like a real keystroke and gives an action of its own. Telling these apart needs timing, which I do not want in a small component. It still has to be checked on the platforms that matter.

A mouse user can back out by dragging off the button before letting go. The keyboard needs an equivalent, so Escape abandons a held Space. Losing the focus has to do the same, because the release will then probably go to another component and the button would otherwise stay down. Neither touches a press made with the mouse. Space with Alt, Control or Meta is left alone, since such combinations often belong to the window system. I also leave Enter alone, because a dialog may well use it for its default choice.

For the action itself I move the construction of the ActionEvent into one private method used by both devices. The mouse path keeps its conditions: the button still enabled and the release point inside. The key path needs no position test, and disabling already clears the key press, so it needs no second look at enabled. The event still takes its command from the actionCommand field. DefaultButton overrides getActionCommand, and switching to the getter here would change what listeners receive today.

The mark is a dotted rectangle in the foreground colour, three pixels in from the edge, drawn last so the interior cannot cover it. On a 60 by 20 button its sides lie at x 3 and 56 and at y 3 and 16, clear of the bevel on the outermost pixels. A 7 by 7 button gives 3 for both the near and the far side, so it is left unmarked; 8 by 8 is the smallest that gets one. Only an enabled button is marked, since a disabled one ignores the key. Because this changes how focused buttons look, and may sit badly over a small picture, it can be turned off with a getter and setter shaped like those for the border.

Subclasses should follow without work. DefaultButton reads isToggled, and the key goes through setToggled just as the mouse does, so its pressed look should appear for Space as well. One thing to check elsewhere is whether any program code already listens for Space on a button and triggers the action itself, since it would then act twice.

Tests should pin down one action for a plain press and release, one for a press with repeats, and none after Escape, after focus loss, with a modifier held, or when the button is disabled and re-enabled in between. They should cover both orders of overlapping mouse and key presses, and the pointer leaving while Space is held. A mouse click should still fire exactly once inside the button and not at all outside. For painting, drawing into an image with the focus, without it, and with the marking turned off is enough.

@@ -6,11 +6,17 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * A simple clickable platform-independent component.
+ * While it has the keyboard focus, the space bar presses it
+ * just as the mouse does.
  */
 public class AbstractButton extends GuiComponent
 		implements MouseListener 
@@ -26,10 +32,25 @@
 	private boolean toggled = false;
 
 	/**
-	 * True when enabled and the mouse was pressed on this button
-	 * and not yet released.
+	 * True when enabled and the mouse or the space bar was pressed
+	 * on this button and not yet released.
 	 */
 	boolean pressed = false;
+
+	/**
+	 * True when the current press was made with the space bar.
+	 * The mouse methods leave such a press alone.
+	 */
+	private boolean pressedByKey = false;
+
+	// True while the button has the keyboard focus.
+	private boolean focused = false;
+
+	// Marks the button while it has the focus if true. Defaults to true
+	private boolean paintFocus = true;
+
+	// Distance in pixels from the edge of the button to the focus mark.
+	private static final int FOCUS_INSET = 3;
 
  	/**
 	 * The action String which is sent in the ActionEvent
@@ -46,23 +67,25 @@
 
 	public void mouseEntered(MouseEvent evt) {
 		// While the mouse is held down, moving back inside shows the button as pushed again.
-		if (enabled && pressed)
+		if (enabled && pressed && !pressedByKey)
 			setToggled(true);
 	}
 
 	/**
 	 * Moving outside while held down raises the button; a release out there fires no action.
+	 * A button held down by the space bar stays down wherever the mouse goes.
 	 */
 	public void mouseExited(MouseEvent evt) {
-		if (enabled && pressed)
+		if (enabled && pressed && !pressedByKey)
 			setToggled(false);
 	}
 
 	/**
 	 * A disabled button ignores the press entirely, so the matching release is ignored too.
+	 * The same goes for a button that the space bar already holds down.
 	 */
 	public void mousePressed(MouseEvent evt) {
-    		if (enabled) {
+    		if (enabled && !pressedByKey) {
         		pressed = true;
 			setToggled(true);
     		}
@@ -70,18 +93,14 @@
 	
 	/**
 	 * An action fires only if the press started on this button, the button is still enabled, and
-	 * the release point lies inside it. ACTION_FIRST has the same value as ACTION_PERFORMED.
+	 * the release point lies inside it.
 	 */
 	public void mouseReleased(MouseEvent evt) {
-    		if (pressed) {
+    		if (pressed && !pressedByKey) {
         		pressed = false;
 			setToggled(false);
-			if (enabled && actionListener != null 
-				  && contains(evt.getPoint()))
-            			actionListener.actionPerformed(
-					new ActionEvent(this,
-					ActionEvent.ACTION_FIRST, 
-					actionCommand));
+			if (enabled && contains(evt.getPoint()))
+				fireAction();
       		}
   	}
 
@@ -89,17 +108,102 @@
   	} 
 
 
+	// Methods shared by the mouse and the keyboard.
+
+	/**
+	 * Sends the action to the listeners, if there are any.
+	 * ACTION_FIRST has the same value as ACTION_PERFORMED.
+	 */
+	private void fireAction() {
+		if (actionListener != null)
+			actionListener.actionPerformed(
+					new ActionEvent(this,
+					ActionEvent.ACTION_FIRST,
+					actionCommand));
+	}
+
+	/**
+	 * Raises the button if the space bar holds it down. Fires no action.
+	 * @return whether there was such a press to end
+	 */
+	private boolean endKeyPress() {
+		if (!pressedByKey)
+			return false;
+		pressed = pressedByKey = false;
+		setToggled(false);
+		return true;
+	}
+
+	/**
+	 * Works the button from the keyboard and keeps track of the focus. This is a class of its
+	 * own so that subclasses stay free to have key and focus methods themselves.
+	 */
+	private class KeyHandler extends KeyAdapter implements FocusListener {
+
+		// True from the first press of the space bar to its release. Tells repeats of a held
+		// key from a new press.
+		private boolean spaceDown = false;
+
+		/**
+		 * The space bar pushes the button down, escape abandons that press. Space together
+		 * with Alt, Control or Meta is left to others.
+		 */
+		public void keyPressed(KeyEvent evt) {
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE)
+				endKeyPress();
+			else if (code == KeyEvent.VK_SPACE && !spaceDown) {
+				spaceDown = true;
+				if (enabled && !pressed && !evt.isAltDown()
+					  && !evt.isControlDown() && !evt.isMetaDown()) {
+					pressed = pressedByKey = true;
+					setToggled(true);
+				}
+			}
+		}
+
+		/**
+		 * An action fires only if the space bar still holds the button down.
+		 */
+		public void keyReleased(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
+				spaceDown = false;
+				if (endKeyPress())
+					fireAction();
+			}
+		}
+
+		public void focusGained(FocusEvent evt) {
+			focused = true;
+			repaint();
+		}
+
+		/**
+		 * The release of a held key would go elsewhere, so the press is abandoned.
+		 */
+		public void focusLost(FocusEvent evt) {
+			focused = false;
+			spaceDown = false;
+			endKeyPress();
+			repaint();
+		}
+	}
+
+
 	// PUBLIC METHODS
 
 	/**
 	 * Constructor for the component that also sets its
-	 * MouseListener
+	 * mouse, key and focus listeners
 	 */
 	public AbstractButton()
 	{
-		// The button listens to its own mouse events, so subclasses get press handling without
+		// The button listens to its own events, so subclasses get press handling without
 		// extra setup.
 		addMouseListener(this);
+		KeyHandler keyHandler = new KeyHandler();
+		addKeyListener(keyHandler);
+		addFocusListener(keyHandler);
 	}
 
         /**
@@ -137,6 +241,11 @@
 	 * @return true if the border of the button is painted.
 	 */
 	public boolean isBorderPainted() { return paintBorder; }
+
+	/**
+	 * @return true if the button is marked while it has the focus.
+	 */
+	public boolean isFocusPainted() { return paintFocus; }
    
  	/**
  	 * This is the method to override in button subclasses
@@ -147,7 +256,8 @@
 	protected void paintInterior(Graphics g) { }
 
  	/**
-	 * Fills the background, then paints the interior and the border.
+	 * Fills the background, then paints the interior and the border,
+	 * and last the focus mark if the button is enabled and has the focus.
 	 * @param g the graphics object to use for painting
 	 */
 	public final void paint(Graphics g) {
@@ -159,6 +269,8 @@
 		g.fillRect(0,0,s.width, s.height);
 		paintInterior(g);
         	paintBorder(g);
+		if (paintFocus && focused && enabled)
+			paintFocus(g);
 	}
 
 	/**
@@ -196,6 +308,30 @@
     	}
 
 	/**
+	 * Draws a dotted rectangle inside the border to show that the button has the keyboard focus.
+	 * A button too small to hold one is left unmarked.
+	 */
+	protected void paintFocus(Graphics g) {
+
+		Dimension s = getSize();
+		int right = s.width - 1 - FOCUS_INSET;
+		int bottom = s.height - 1 - FOCUS_INSET;
+
+		if (right > FOCUS_INSET && bottom > FOCUS_INSET) {
+			g.setColor(getForeground());
+			// Every second pixel is drawn, each as a line of length one.
+			for (int x = FOCUS_INSET; x <= right; x += 2) {
+				g.drawLine(x, FOCUS_INSET, x, FOCUS_INSET);
+				g.drawLine(x, bottom, x, bottom);
+			}
+			for (int y = FOCUS_INSET; y <= bottom; y += 2) {
+				g.drawLine(FOCUS_INSET, y, FOCUS_INSET, y);
+				g.drawLine(right, y, right, y);
+			}
+		}
+	}
+
+	/**
 	 * Method for getting whether this component
 	 * can get the keyboard focus
 	 */
@@ -203,7 +339,7 @@
 
         /**
 	 * Sets the enabled state of the button.
-	 * A disabled button ignores mouse presses.
+	 * A disabled button ignores mouse and key presses.
 	 * @param fl whether this component is enabled
 	 */
     	public void setEnabled(boolean fl) {
@@ -212,7 +348,7 @@
                 	enabled = fl;
 			// Disabling clears the pressed state, so a later release fires nothing, even after
 			// re-enabling.
-			if (!fl) pressed = toggled = false;
+			if (!fl) pressed = pressedByKey = toggled = false;
 			repaint();
         	}
     	}
@@ -229,6 +365,17 @@
     	}	
 
 	/**
+	 * Sets the marking of the button while it has the focus.
+	 * @param fl whether this component shows that it has the focus
+	 */
+	public void setFocusPainted(boolean fl) {
+		if (paintFocus != fl) {
+			paintFocus = fl;
+			repaint();
+		}
+	}
+
+	/**
  	 * Sets the action command.
 	 */
     	public void setActionCommand(String actionCommand) {
